Each link entry in the settings screen repeats the same listener, try/catch and startActivity boilerplate, with only the key and the address differing. That makes the handlers long and easy to get subtly wrong. The two store entries already show this. If the store app is missing, they fall back to the web page. That fallback is not protected, so on a device with neither a store app nor a browser, tapping "rate" or the developer page crashes the settings screen. The web-only entries just do nothing in that case. I want every external link opened one consistent way, with any failure to open a page handled quietly.

Right now the screen wires up eight plain web entries: donate, the wallpaper catalog, the video channel, three social pages, the roadmap and the bonus page. Each handler has the same twelve or thirteen lines. It looks the preference up by key, attaches an anonymous click listener, and inside a try starts an ACTION_VIEW intent for a hard-coded address. It catches any Exception with an empty block and returns true. The only things that differ are the key resource and the address string. The comments inside them mostly restate that failures are swallowed "as with the other link entries".

The two store entries are built differently. The developer page and the rate entry first try a market URI and catch ActivityNotFoundException. In the catch they call startActivity again with the https store address, and that second call has no protection. If no activity resolves the web intent either, the ActivityNotFoundException from the fallback escapes onPreferenceClick and takes the activity down. The plain web entries cannot crash this way, because every exception is caught there. So the screen has two failure policies for what is really the same action, and the weaker one sits on the entry users are most likely to tap.

The cause is simply that each handler was written by hand, and the guard lives in every copy instead of one place. The fix I want is a single routine that opens an external page, and a single routine that binds a preference key to an address. Every link entry then goes through them, so the "never crash, click still counts as handled" rule holds by construction.

I am adding two private helpers just below onPause. The first, openExternalPage, takes the address string. It starts an ACTION_VIEW intent for it inside a try, returns true when startActivity returns, and returns false from the catch of any Exception. That is exactly the catch the web handlers use today, so their behaviour does not shift. The boolean is not strictly needed by the bind helper, but the store fallbacks and any later caller can use it. It is also what makes the helper easy to test in isolation. The second, bindLinkPreference, takes the key resource id and the address. It performs the same findPreference(getString(...)) lookup the handlers do now, and attaches a click listener that calls openExternalPage and returns true. The address parameter is final, so the anonymous listener can capture it in the file's Java style.

I keep the protected addOn...ButtonClickHandler methods and their names. onCreate calls each of them by name. Since they are protected, a subclass or a test may also call them. So their signatures stay, along with the SuppressWarnings annotations, and each web handler's body becomes one call to bindLinkPreference with its original key and its original address, character for character. No address, key or UTM parameter changes. Anything that inspects the started intent, or the stored links on the web side, sees the same URIs as before.

I considered turning the whole thing into a table of key-to-address pairs looped over in onCreate. It would be shorter still, but it either drops the per-entry methods or leaves them as dead names. It also reorders how listeners get attached relative to onCreate's current sequence. Delegating from the existing methods keeps onCreate's order intact, keeps the methods meaningful, and still removes all the duplicated bodies.

For the store entries I do not fold them into bindLinkPreference. Their two-step logic is real: try the market scheme, then fall back on ActivityNotFoundException specifically. The market call stays a direct startActivity inside the existing try, so the catch still triggers only when no store app exists. Only the fallback line changes: instead of a raw startActivity, it calls openExternalPage with the same https address. I add a short comment there saying that a missing browser now fails quietly. The existing comment about the market scheme and the web-page fallback stays true and stays put.

The email entry is left alone on purpose. It is not an ACTION_VIEW link. It already checks resolveActivity before starting, so it cannot crash. Its "do nothing if no mail app" behaviour is its own documented policy. The social entry only returns true and opens nothing, so it has nothing to consolidate. The theme handler sends a broadcast, not an activity start, and stays as is.

One comment elsewhere needs checking against the new shape. onCreate says each handler looks its Preference up by key, and that a key missing from the XML gives null and the setter call throws. With bindLinkPreference that is still exactly what happens. The helper does the lookup and calls setOnPreferenceClickListener on the result, so a missing key still throws at creation time. The ordering requirement on addPreferencesFromResource still holds. I deliberately do not add a null check there. Failing loudly at startup for a broken XML key is the current contract, and I am not changing it.

The donate handler's comment explained the swallowing policy ("any failure to start the viewer … is silently ignored and the click still counts as handled"). That explanation moves into the Javadoc of the two helpers, where it now describes every link entry at once. The per-entry comments that only named the page go away with the bodies. The method names and addresses already say which page each one opens.

Two examples show the effect. Tapping the donate entry on a device with a browser: today the click starts ACTION_VIEW for the donation address and returns true. Afterwards bindLinkPreference's listener calls openExternalPage with the same address, startActivity succeeds, and the listener returns true. It is the same intent and the same result. Tapping the rate entry on a device with neither a store app nor any browser: today the market intent throws ActivityNotFoundException, the catch starts the https details page, that throws ActivityNotFoundException again, and it propagates out of the click. Afterwards the second failure is caught inside openExternalPage, which returns false, and the listener returns true. The screen stays up.

Other edge cases stay as they were. A SecurityException from the market intent, for instance, is not an ActivityNotFoundException, so it still propagates from the store handlers exactly as today. I am only closing the fallback hole, not widening what the first attempt catches. On the web entries any Exception was caught before and is caught now. The onPause behaviour of finishing the activity when an external page takes the foreground is untouched. A successful link still leaves the settings screen, as the existing comment there describes.

For tests, the existing Robolectric setup that builds the activity should keep working, since onCreate's calls and their order are unchanged. I would add a case that performs a click on each web entry and asserts that the next started activity is ACTION_VIEW with the expected URI. That pins the addresses so the consolidation cannot silently swap one. I would add another that makes ACTION_VIEW unresolvable, probably through Robolectric's option to check that started activities resolve. It would click the rate and developer entries and assert that no exception escapes and that the click returns true. It is worth confirming how the shadow package manager in the project's Robolectric version reports unresolved intents. That is probably the switch that decides whether ActivityNotFoundException is thrown at all under test.

The net result is that every external link is opened in one place, with one failure policy. The store fallback no longer crashes, and each handler reads as a key and an address instead of a dozen lines of scaffolding.

@@ -78,6 +78,37 @@
 		this.finish();
 	}
 
+	/**
+	 * Opens an external page in whatever app handles it. Any failure to start the viewer, such as
+	 * no app for the link, is silently ignored so the settings screen never crashes on a link.
+	 * Returns whether the viewer was started.
+	 */
+	private boolean openExternalPage(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the preference with the given key open the given page when clicked. The click always
+	 * counts as handled, whether or not the page could be opened.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindLinkPreference(int keyResId, final String url) {
+		Preference button = findPreference(getString(keyResId));
+		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				openExternalPage(url);
+				return true;
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void addOnLeaveMessageButtonClickHandler() {
 		Preference button = findPreference(getString(R.string.pref_leave_message_key));
@@ -102,19 +133,7 @@
 
 	@SuppressWarnings("deprecation")
 	protected void addOnDonateButtonClickHandler() {
-		Preference button = findPreference(getString(R.string.pref_donate_key));
-		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				// Any failure to start the viewer, such as no app for the link, is silently
-				// ignored and the click still counts as handled.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/?utm_source=PipBoyApp#donation")));
-				}
-				catch (Exception e)
-				{}
-				return true;
-			}
-		});
+		bindLinkPreference(R.string.pref_donate_key, "https://studio.example/?utm_source=PipBoyApp#donation");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -127,7 +146,8 @@
 					// means none is installed, so the same listing opens as a web page instead.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=DEVELOPER_ID")));
 				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+					// Without a browser either, the fallback fails quietly instead of crashing.
+					openExternalPage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 				}
 				return true;
 			}
@@ -144,7 +164,8 @@
 					// listing.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sollalor.pipboy")));
 				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sollalor.pipboy")));
+					// Without a browser either, the fallback fails quietly instead of crashing.
+					openExternalPage("https://play.google.com/store/apps/details?id=com.sollalor.pipboy");
 				}
 				return true;
 			}
@@ -153,83 +174,27 @@
 
 	@SuppressWarnings("deprecation")
 	protected void addOnAllAppsWebSiteButtonClickHandler() {
-		Preference button = findPreference(getString(R.string.pref_all_apps_website_key));
-		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Opens the studio's wallpaper catalog page; failures are swallowed as with
-					// the other link entries.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/live-wallpapers/?utm_source=PipBoyApp")));
-				}
-				catch (Exception e)
-				{}
-				return true;
-			}
-		});
+		bindLinkPreference(R.string.pref_all_apps_website_key, "https://studio.example/live-wallpapers/?utm_source=PipBoyApp");
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void addOnYouTubeButtonClickHandler() {
-		Preference button = findPreference(getString(R.string.pref_youtube_key));
-		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Video channel page; same swallow-on-failure pattern.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID?utm_source=PipBoyApp")));
-				}
-				catch (Exception e)
-				{}
-				return true;
-			}
-		});
+		bindLinkPreference(R.string.pref_youtube_key, "https://www.youtube.com/channel/CHANNEL_ID?utm_source=PipBoyApp");
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void addOnFacebookButtonClickHandler() {
-		Preference button = findPreference(getString(R.string.pref_facebook_key));
-		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Social page; same swallow-on-failure pattern.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio?utm_source=PipBoyApp")));
-				}
-				catch (Exception e)
-				{}
-				return true;
-			}
-		});
+		bindLinkPreference(R.string.pref_facebook_key, "https://www.facebook.com/ExampleStudio?utm_source=PipBoyApp");
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void addOnVkontakteButtonClickHandler() {
-		Preference button = findPreference(getString(R.string.pref_vkontakte_key));
-		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Social page; same swallow-on-failure pattern.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/ExampleStudio?utm_source=PipBoyApp")));
-				}
-				catch (Exception e)
-				{}
-				return true;
-			}
-		});
+		bindLinkPreference(R.string.pref_vkontakte_key, "https://vk.com/ExampleStudio?utm_source=PipBoyApp");
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void addOnInstagramButtonClickHandler() {
-		Preference button = findPreference(getString(R.string.pref_instagram_key));
-		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Social page; same swallow-on-failure pattern.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_studio?utm_source=PipBoyApp")));
-				}
-				catch (Exception e)
-				{}
-				return true;
-			}
-		});
+		bindLinkPreference(R.string.pref_instagram_key, "https://www.instagram.com/example_studio?utm_source=PipBoyApp");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -244,34 +209,12 @@
 
 	@SuppressWarnings("deprecation")
 	protected void addOnRoadmapButtonClickHandler() {
-		Preference button = findPreference(getString(R.string.pref_roadmap_key));
-		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Opens the roadmap section of the product page.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/pip-boy/?utm_source=PipBoyApp#roadmap")));
-				}
-				catch (Exception e)
-				{}
-				return true;
-			}
-		});
+		bindLinkPreference(R.string.pref_roadmap_key, "https://studio.example/pip-boy/?utm_source=PipBoyApp#roadmap");
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void addOnBonusButtonClickHandler() {
-		Preference button = findPreference(getString(R.string.pref_bonus_key));
-		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Opens the page of a related wallpaper offered as a bonus.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/fallout-logo-live-wallpaper/?utm_source=PipBoyApp")));
-				}
-				catch (Exception e)
-				{}
-				return true;
-			}
-		});
+		bindLinkPreference(R.string.pref_bonus_key, "https://studio.example/fallout-logo-live-wallpaper/?utm_source=PipBoyApp");
 	}
 
 	@SuppressWarnings("deprecation")
